Flag animations on long-lived worlds lose their smoothness. The renderer hands the animation code the level's full game time plus the partial tick as a float. Once a world has run for a day or so of game time, a float can no longer hold fractions of a tick at that size. The waving flag then steps in coarse jumps instead of moving smoothly between ticks, and it gets worse the older the world is. The animations should stay as smooth on an old world as on a new one, and the timing between start and sampling should stay consistent.

Two places in the renderer turn game time into animation time. updateRenderState casts the level's m_46467_ to int and passes it as the age when each state is started. m_6922_ then samples the clips at m_46467_() plus partialTick, and that sum is a float because adding a float to a long yields a float. The int is harmless for any realistic world age. The float is not.

A float has 24 bits of mantissa. Between 2^21 and 2^22 the gap between neighbouring floats is 0.25. Take a game time of 3,000,000 ticks, which is a little under two days of continuous world time. With a partialTick of 0.1 the sum rounds to 3,000,000.0. With 0.2 or 0.3 it rounds to 3,000,000.25. Only four sub-tick positions survive, so motion inside a tick comes out in visible steps. At 2^23 ticks the gap reaches a whole tick and no fraction of a tick survives at all. The keyframe sampling probably does more float arithmetic on this value, so the loss likely shows up even earlier. The cause is the absolute size of the number, not the animation data.

The fix is to keep the number small. I measure time from an origin: the game time at which this renderer family first draws in the current level. Both the start age and the sampling time are taken from that clock, so the two stay consistent. A state started at relative age a is later sampled at a relative time plus partialTick, which is exactly the old relationship shifted by a constant. With an origin of 2,999,000, the example above becomes 1000.1, 1000.2 or 1000.3, all held to within about 0.0001. The precision problem only comes back after tens of hours of continuous rendering in one level, rather than from the world's total age.

The origin has to be static rather than a field of the renderer. The renderer is rebuilt whenever renderers are re-registered, but block entities keep their animation states. A per-instance origin would reset on reload, and running states would suddenly see time jump backwards relative to the age they were started with. A static origin survives that. It must also move when the player switches to a different level. Otherwise a second world with a much larger game time would bring back large values, and a world with a smaller one would give negative times. I track the level the origin belongs to through a WeakReference. A plain static reference would keep a left-behind client level alive until the next render. When the referenced level differs from the one being drawn, or when game time has fallen below the origin, the origin moves to the current time. A new level brings new block entities with fresh states, so re-anchoring there disturbs nothing.

One edge case is the client's game time being corrected slightly backwards by the server just after the origin is set. That case also re-anchors, and running states then see a forward jump equal to the correction, a tick or so. The current code already produces a jump of the same size in that situation, so nothing gets worse. All of this runs on the render thread, so the static fields need no synchronisation.

I considered reducing the time modulo a fixed period instead. That breaks at the wrap: a running state would see time drop back sharply, which is worse than what we have now. Passing doubles is not an option either, because the animation call and setupBlockEntityAnim take floats.

Beyond the new fields and helper, the change needs two imports, java.lang.ref.WeakReference and the Level type. The javadoc of updateRenderState and the comment above the sampling call both describe the old absolute clock, so both need new wording. Clip selection, speed, pose transforms and registration stay as they are.

A test should pin down a few things. After anchoring at 3,000,000, the helper returns 0. Sampling at relative time 1000 plus 0.1 and plus 0.3 gives distinct values. Rendering with a different level object resets the result to 0. A game time below the origin also resets the result rather than going negative.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfASEANBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfASEANBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +75,28 @@
     private final ResourceLocation texture;
 
     /**
+     * Game time at which the animation clock starts. It is static so it survives the renderer
+     * being rebuilt while block entities keep their started animation states.
+     */
+    private static long timeOrigin;
+    private static WeakReference<Level> originLevel = new WeakReference<>(null);
+
+    /**
+     * Returns the level's game time measured from a shared origin, so the values handed to the
+     * animation states stay small enough for float arithmetic to keep sub-tick precision. The
+     * origin moves to the current time when a different level is rendered or when game time runs
+     * behind it.
+     */
+    private static long animationTime(Level level) {
+        long gameTime = level.m_46467_();
+        if (originLevel.get() != level || gameTime < timeOrigin) {
+            originLevel = new WeakReference<>(level);
+            timeOrigin = gameTime;
+        }
+        return gameTime - timeOrigin;
+    }
+
+    /**
      * Bakes the flag-pole geometry registered under Modelflag_pole.LAYER_LOCATION through the
      * context's m_173582_ and fixes the texture path; it is package-private and is reached through
      * the FlagOfASEANRenderer::new reference below.
@@ -83,12 +108,12 @@
 
     /**
      * Pushes the current play condition into each of the block entity's twenty-six animation
-     * states, tagged with an age taken from the level's m_46467_ and cast to int. It must run
-     * before the model samples those states in m_6922_, otherwise the pose would be built from the
+     * states, tagged with an age read from animationTime and cast to int. It must run before the
+     * model samples those states in m_6922_, otherwise the pose would be built from the
      * conditions of the previous frame.
      */
     private void updateRenderState(FlagOfASEANBlockEntity blockEntity) {
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        int age = (int) animationTime(blockEntity.m_58904_());
         // The first fifteen procedures receive the level and the three coordinates of the block
         // position, read through m_123341_, m_123342_ and m_123343_, so their result can differ
         // from block to block.
@@ -159,10 +184,12 @@
         // Picks a buffer from RenderType.m_110452_ for this texture; the vertices written by
         // m_7695_ below go into it.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Samples at level time plus partialTick so motion stays smooth between ticks. For
-        // example, time 200 with partialTick 0.25 gives 200.25, while the states were started with
-        // the whole-tick age from updateRenderState.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Samples at the shared animation time plus partialTick so motion stays smooth between
+        // ticks. For example, relative time 200 with partialTick 0.25 gives 200.25, while the
+        // states were started with the whole-tick age from updateRenderState on the same clock.
+        // Measuring from the origin keeps the float small, so partialTick is not rounded away in
+        // worlds with a large game time.
+        this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_()) + partialTick);
         // The lightmap and overlay values pass straight through from the caller, and the four
         // trailing factors are all 1.0F.
         this.model.m_7695_(poseStack, vertexconsumer, lightmap, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
